The power-on and power-off action choices for virtual disks come back as the same fixed lists whatever kind of disk is being set up. A panel that has just had the user pick a persistent disk can therefore still offer to commit or discard changes, which only makes sense for an undoable disk. Let callers of both action-choice methods pass the disk type ID between the host service name and the locale. An undoable disk should get today's actions, and any other type, including none, an empty list. The existing two-argument calls must keep their results.

The class supplies fixed lists of disk types, power-on actions and power-off actions. Both action methods take only a host service name and a locale, so a caller has no way to say which disk type the actions are for. The disk type and the action are related choices, yet the relation is not expressed here at all, and whoever presents the lists has to know it independently.

The action names show why the relation matters. Commit, discard, append and keep all describe what to do with changes held apart from the disk itself, and a disk type called undoable is the one where that decision is left to the user. Persistent and nonpersistent, by their names, have already settled what happens to writes, and append probably has too. I therefore treat undoable as the only type with actions to choose from. That reading comes from the names, so it is worth confirming against the host's own rules.

I want the disk type as an extra argument on methods of the same names, placed between the host service name and the locale. Changing the two-argument methods to return fewer entries is not an option: they receive no type to decide on, and existing callers rely on the full lists. The host and server extension classes each hold a public instance of this class, so its methods are within reach of code well beyond it. With three arguments against two, no present call can become ambiguous, even one that passes null.

For an undoable disk the new form hands over to the two-argument method rather than building its own array. The IDs, the texts and their order then live in one place, and an action added later reaches both forms. The type test goes into one small private helper, because power-on and power-off must agree on which disks qualify, and two separate comparisons could drift apart.

Take a persistent disk and the power-off list. Today the only possible call yields commit, discard and keep, the same as for every other disk. With the type passed in, the persistent ID does not match the undoable one and the result is an array of length zero. Passing the undoable ID instead gives commit, discard and keep, in that order, exactly as the two-argument call does. Power-on behaves alike, with append where power-off has keep.

When nothing applies I return an empty array rather than null. A caller that loops over the result to fill a selection box then needs no special case, and a length of zero is a clear sign to hide the box. A null or unrecognised type also ends up there: the comparison is made on the constant's side, so null is simply unequal and raises nothing. Offering commit for a disk whose type is unknown would be the worse mistake of the two.

The type argument is a string, and the constant goes through String.valueOf before the comparison. That works whether the constant is declared as text or as a number, so the helper does not depend on that detail. The match is exact, with no trimming or case folding, since the value is meant to be an ID taken from the disk type list and not something typed by hand. The class comment calls the action lists fixed, so it needs a sentence on asking by type.

A test should pin down that the undoable ID gives the same number of entries in the same order as the two-argument call, for power-on and power-off separately. It should also check that the persistent, nonpersistent and append IDs, an unknown string and null each give a non-null array of length zero. The two-argument results deserve a check of their own, because they must not change. The screens that present these lists probably still call the two-argument form, so they gain nothing until they pass the selected type.

@@ -2,7 +2,8 @@
  * Supplies the adapter-specific choices that VsCreateDeleteModifyMethodsBase uses when creating or
  * modifying virtual servers. It offers no image customization and no disk-mode list. It also gives
  * fixed lists of disk types and of power-on and power-off disk actions. Each list is built anew on
- * every call and pairs ConstantsBase IDs with NLS text for the caller's locale.
+ * every call and pairs ConstantsBase IDs with NLS text for the caller's locale. The action lists
+ * can also be asked for by disk type, in which case only the undoable type has any actions.
  */
 package com.ibm.director.vsm.esx25x.server;
 
@@ -66,6 +67,14 @@
 	}
 	
 	
+	private static boolean isUndoableDiskType( String sDiskTypeId)
+	{
+		// Only an undoable disk leaves it to the user what becomes of its changes. A null or
+		// unknown ID does not match.
+		return String.valueOf(ConstantsBase.DISKTYPE_ID_UNDOABLE).equals(sDiskTypeId);
+	}
+	
+	
 	public Selection[] getVirtualDiskPowerOnActionChoices( String sHostServiceName, Locale locale)
 	{
 		Selection[] choices = { 
@@ -77,6 +86,20 @@
 		         CommonUtilsBase.getNLSText("NLS_POWERACTION_APPEND", locale))
 		};
 		return choices;
+	}
+	
+	
+	public Selection[] getVirtualDiskPowerOnActionChoices( String sHostServiceName, 
+	      String sDiskTypeId, Locale locale)
+	{
+		// An empty array, never null, says that the disk type has no power-on action to choose.
+		if (!isUndoableDiskType(sDiskTypeId))
+		{
+			return new Selection[0];
+		}
+		
+		// The entries and their order are those of the list that is independent of disk type.
+		return getVirtualDiskPowerOnActionChoices(sHostServiceName, locale);
 	}
 	
 	
@@ -94,4 +117,18 @@
 		};
 		return choices;
 	}
+	
+	
+	public Selection[] getVirtualDiskPowerOffActionChoices( String sHostServiceName, 
+	      String sDiskTypeId, Locale locale)
+	{
+		// An empty array, never null, says that the disk type has no power-off action to choose.
+		if (!isUndoableDiskType(sDiskTypeId))
+		{
+			return new Selection[0];
+		}
+		
+		// The entries and their order are those of the list that is independent of disk type.
+		return getVirtualDiskPowerOffActionChoices(sHostServiceName, locale);
+	}
 }
